A credit-line submission can finish without telling the user anything. If the repository reports success with no data, collectors see SubmittingApplication and then the flow just ends. A loan response string that cannot be read produces no state at all. Both flows should always finish with a final state, using the existing FailedToSubmitApplication when no outcome can be determined.

Choosing the outcome also reads all six stored application flags, even when the response's own data errors already decide it. A read that is not needed should not be able to delay or block the result. The priority between outcomes must stay as it is.

The job of submitApplicationForCreditLine and parseLoanResponseData is to turn a loan response into one SubmitApplicationApiState that the caller can act on. There are two ways in which that state never arrives, and one way in which it depends on more work than it needs. I treat these as one problem, because in each case something stands between a response and its final state.

The first gap is in the SUCCESS branch of submitApplicationForCreditLine. It calls parseState inside a let on resourceLoanResponse.data, so a success with null data emits nothing. The LOADING branch has normally emitted SubmittingApplication by then, and the flow then completes. A screen that shows progress for SubmittingApplication has nothing that tells it to stop.

The second gap is in parseLoanResponseData. Its own comment says that the flow completes without emitting anything when the repository cannot build loan details from the string. The collector cannot distinguish that from a flow that has not produced its state yet, unless it also watches for completion. The view model calls both methods, so it probably shows their states in much the same way.

The third point is in parseState. It reads six flags from applicationStateRepository into local values before it looks at userDataErrors. If the response has errors, none of those values affects the result, yet all six calls have run. parseState is a suspend function, so some of the reads probably suspend. A slow read delays the answer, and a read that throws prevents an answer that was already known.

For the missing final state, I could add an else case to each let and emit the failure there. That covers both null cases, but it leaves the same hole for a repository flow that emits LOADING and then completes. It also leaves the rule to be remembered in every branch. I prefer to state the rule once: a submission flow that completes while its last state is SubmittingApplication, or with no state at all, ends in a failure.

That rule goes into a private builder, submissionFlow, which takes the same kind of block as flow. It collects the block's states, passes each one on unchanged, and records whether the latest one is something other than SubmittingApplication. When the block completes without having settled, it emits FailedToSubmitApplication. Because it is a builder, the two public methods keep their names, parameters and return types, and their bodies stay as they are. It needs one more import, FlowCollector, for the type of the block.

I track the latest state, not whether any final state ever appeared. If a repository flow went from success back to loading and then completed, the collector would again be left on SubmittingApplication, so the failure is correct there too. In the normal sequence of loading followed by one outcome, isSettled is true at the end and nothing extra is emitted.

The choice of FailedToSubmitApplication needs some care. A success without data could mean that the server accepted the application and only the body is missing, so the failure may prompt the user to submit again. The alternative is to decide from the stored flags alone, but with no flag set that gives ApplicationSubmitted, which claims an outcome that no response supports. An honest failure is the safer of the two. It is also a state that already exists, so the view model should need no new branch, although its handling of that state after parseLoanResponseData still has to be checked.

Exceptions and cancellation keep their present meaning. The fallback runs only after the inner collect returns normally. If the repository flow throws, the exception passes through submissionFlow and no failure state is emitted. If a collector stops early, the code after collect does not run either. The flow also stays cold, because submissionFlow itself is built with flow and runs its block only on collection.

The fallback comes when the repository flow completes, not at the moment the empty success arrives. A submission is probably a single request whose flow ends soon after its result, so the difference should not matter. If that repository flow were ever kept open, the null case would need a direct emission as well, and that assumption should be confirmed against the repository.

For the flags, I keep the check on userDataErrors where it is and let it return first. The remaining checks move into stateFromApplicationFlags, where each when condition calls the repository directly. Kotlin evaluates those conditions from top to bottom and stops at the first match, so the order of the branches sets both the priority and the reads that happen. I considered a list of rules with lambdas, but a when with six conditions says the same thing with less machinery. The order stays Perfios submitted, Perfios required, address required, AIP approved, then either rejection, with ApplicationSubmitted as the fallback.

Two examples show the effect. Suppose the repository emits LOADING and then a success with null data. The present flow gives SubmittingApplication and ends, while the new one gives SubmittingApplication followed by FailedToSubmitApplication. Now suppose a response has two user data errors while isPerfiosSubmitted is true. Both versions return NotifyDataValidationEvent with userDataErrors[0], but the present code makes six flag reads and the new code makes none. With no errors and isPerfiosSubmitted true, the result is PerfiosSubmitted after one read instead of six. With no errors and no flag set, all six are still read and the result is ApplicationSubmitted.

The debug message that prints all the flags cannot stay, because printing them would force the reads I want to avoid. In its place, stateFromApplicationFlags logs the state it picked, which implies that every earlier condition was false. It does not show later flags that were also set, and I accept that loss. The lazy reads also assume that the flag calls only read, which their names suggest but which should be confirmed. The comments that describe the silent endings, the six reads and the if-chain all become false, so they change with the code.

A test should pin the exact list of states for an empty success, for an unreadable string, and for a repository flow that completes after LOADING. It should also check that a normal success ends in one outcome with no failure after it, and that an exception from the repository still reaches the collector without a failure state before it. For parseState, it should verify that no flag is read when userDataErrors is not empty, and that the order holds when several flags are true at once. The two rejection flags deserve separate cases, since each must lead to AipRejected on its own.

@@ -2,8 +2,9 @@
  * Turns repository streams for customer data and credit-line submission into states for the caller
  * to collect. fetchCustomerData passes on loading and failure. When data arrives it stores the
  * customer-exists flag and hands the data to the action listener instead of emitting it. A
- * successful submission and parseLoanResponseData both end in parseState. parseState weighs the
- * response's user data errors against flags held by ApplicationStateRepository and picks one
+ * successful submission and parseLoanResponseData both hand their response to parseState, and when
+ * there is no response to hand over they end in FailedToSubmitApplication. parseState looks at the
+ * response's user data errors first, then at flags held by ApplicationStateRepository, and picks one
  * outcome. Each method returns a cold flow, so no repository call runs until a collector
  * subscribes.
  */
@@ -21,6 +22,7 @@
 import com.belleria.repository.customerdata.domain.CustomerDataUseCase
 import com.belleria.repository.qualification.QualificationDataRepository
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flow
 import timber.log.Timber
@@ -52,13 +54,37 @@
         }
     }
 
-    suspend fun submitApplicationForCreditLine(): Flow<SubmitApplicationApiState> = flow {
+    /**
+     * Builds a flow that never completes while the collector is still waiting for an outcome. If
+     * the block finishes without emitting anything, or with SubmittingApplication as its latest
+     * state, FailedToSubmitApplication is emitted last. Exceptions from the block pass through
+     * unchanged and do not trigger that fallback.
+     */
+    private fun submissionFlow(
+        block: suspend FlowCollector<SubmitApplicationApiState>.() -> Unit
+    ): Flow<SubmitApplicationApiState> = flow {
+        var isSettled = false
+        flow(block).collect { state ->
+            isSettled = state != SubmitApplicationApiState.SubmittingApplication
+            emit(state)
+        }
+        if (!isSettled) {
+            Timber.e("submission flow completed without a final state")
+            emit(SubmitApplicationApiState.FailedToSubmitApplication)
+        }
+    }
+
+    /**
+     * Passes on the loading state and then the outcome. A flow that completes normally always ends
+     * in a state other than SubmittingApplication.
+     */
+    suspend fun submitApplicationForCreditLine(): Flow<SubmitApplicationApiState> = submissionFlow {
         qualificationDataRepository.submitApplicationForCreditLine().collect { resourceLoanResponse ->
             when(resourceLoanResponse.status) {
                 State.LOADING -> emit(SubmitApplicationApiState.SubmittingApplication)
                 State.SUCCESS -> {
-                    // A success whose data is null emits nothing, so the collector sees
-                    // SubmittingApplication and then the flow ends with no final state.
+                    // A success whose data is null emits nothing here, so submissionFlow reports
+                    // FailedToSubmitApplication once the repository flow completes.
                     resourceLoanResponse.data?.let { loanResponseBody ->
                         emit(parseState(loanResponseBody))
                     }
@@ -87,19 +113,17 @@
 
     /**
      * If the repository cannot build loan details from the string and returns null, the flow
-     * completes without emitting anything.
+     * emits FailedToSubmitApplication as its only state.
      */
-    suspend fun parseLoanResponseData(loanResponseAsString : String) : Flow<SubmitApplicationApiState> = flow {
+    suspend fun parseLoanResponseData(loanResponseAsString : String) : Flow<SubmitApplicationApiState> = submissionFlow {
         qualificationDataRepository.getLoanResponseFromString(loanResponseAsString)?.let { loanResponseDetails ->
             emit(parseState(loanResponseDetails))
         }
     }
 
     /**
-     * The if-chain order sets the priority. If the response has user data errors and Perfios is
-     * also submitted, only the first error is reported. Perfios submitted wins over Perfios
-     * required, and that wins over address required. AIP approved is checked before AIP or
-     * banker-portal rejection. ApplicationSubmitted is returned only when no check matches.
+     * User data errors in the response win over every stored flag, and only the first error is
+     * reported. Without such errors the flags decide, see stateFromApplicationFlags.
      */
     suspend fun parseState(loanResponseDetails : LoanResponseDetails) : SubmitApplicationApiState {
         val preApprovalStatusString = loanResponseDetails.preApprovalStatus
@@ -107,34 +131,34 @@
         val applicationState = loanResponseDetails.applicationState
 
         Timber.d("preApprovalStatusString:$preApprovalStatusString preApprovalStatus:$preApprovalStatus applicationState:$applicationState")
-        // All six flags are read before any branch runs, so each repository call happens even when
-        // user data errors alone decide the result.
-        val isPerfiosRequired = applicationStateRepository.isPerfiosRequired()
-        val isPerfiosSubmitted = applicationStateRepository.isPerfiosSubmitted()
-        val isAddressRequired = applicationStateRepository.isAddressRequired()
-        val isAipApproved = applicationStateRepository.isAipSuccess()
-        val isAipRejected = applicationStateRepository.isAipRejected()
-        val isBankerPortalRejected = applicationStateRepository.isBankerPortalRejected()
-        Timber.d("isPerfiosSubmitted:$isPerfiosSubmitted isPerfiosRequired:$isPerfiosRequired isAddressRequired$isAddressRequired isAipApproved:$isAipApproved isAipRejected:$isAipRejected isBPRejected$isBankerPortalRejected")
-
+        // The response's own errors come first, so no flag is read when they decide the result.
         val userDataErrors = loanResponseDetails.userDataErrors
         Timber.d("userDataErrors:$userDataErrors")
         if (userDataErrors.isNotEmpty()) {
             // Only the first entry of the list is passed on, so later validation errors surface
             // one at a time.
             return SubmitApplicationApiState.NotifyDataValidationEvent(userDataErrors[0])
-        } else if (isPerfiosSubmitted) {
-            return SubmitApplicationApiState.PerfiosSubmitted
-        } else if (isPerfiosRequired) {
-            return SubmitApplicationApiState.PerfiosRequired
-        } else if (isAddressRequired) {
-            return SubmitApplicationApiState.AddressRequired
-        } else if (isAipApproved) {
-            return SubmitApplicationApiState.AipApproved
-        } else if (isAipRejected || isBankerPortalRejected) {
-            return SubmitApplicationApiState.AipRejected
-        } else {
-            return SubmitApplicationApiState.ApplicationSubmitted
         }
+        return stateFromApplicationFlags()
+    }
+
+    /**
+     * The branch order sets the priority, and a flag is read only when no earlier branch matched.
+     * Perfios submitted wins over Perfios required, and that wins over address required. AIP
+     * approved is checked before AIP or banker-portal rejection. ApplicationSubmitted is returned
+     * only when no flag is set.
+     */
+    private suspend fun stateFromApplicationFlags() : SubmitApplicationApiState {
+        val state: SubmitApplicationApiState = when {
+            applicationStateRepository.isPerfiosSubmitted() -> SubmitApplicationApiState.PerfiosSubmitted
+            applicationStateRepository.isPerfiosRequired() -> SubmitApplicationApiState.PerfiosRequired
+            applicationStateRepository.isAddressRequired() -> SubmitApplicationApiState.AddressRequired
+            applicationStateRepository.isAipSuccess() -> SubmitApplicationApiState.AipApproved
+            applicationStateRepository.isAipRejected() -> SubmitApplicationApiState.AipRejected
+            applicationStateRepository.isBankerPortalRejected() -> SubmitApplicationApiState.AipRejected
+            else -> SubmitApplicationApiState.ApplicationSubmitted
+        }
+        Timber.d("stateFromApplicationFlags:$state")
+        return state
     }
 }
